When a search word is given, result rows lose their line breaks: a multi-line verse shows as one run-on line. Characters such as < or & in the text are also taken as markup. Rows should keep their own lines and characters, with only the matched word in red.

For result rows with a search word, the current code wraps every literal occurrence of `wordSearch` in a red font tag with `replaceAll`. It then passes the whole string to `Html.fromHtml`. The surrounding `searchText` is never escaped, so the HTML parser handles all of it. That parser treats newlines as ordinary whitespace and collapses them. It also reads `<`, `>` and `&` in the verse as tags or entities. The branch without a search word calls `setText` on the raw text, so it keeps the line breaks. The two kinds of row therefore look different for the same data.

Take `searchText` "آپ کی رحمت\nسب پر" with the word "رحمت". Today this renders as a single line, "آپ کی رحمت سب پر", with "رحمت" in red. After the fix it renders on two lines, the first ending with the red "رحمت". A text holding "a < b" can currently have part of it swallowed as a broken tag. After the fix the characters appear as written.

The fix is to build the HTML myself. A `Matcher` over `Pattern.quote(wordSearch)` walks the text. Each stretch between matches, and the word inside each match, goes through `TextUtils.htmlEncode`, and its "\n" becomes "<br>". The font tags around each match and the "<br>" tags are then the only real markup. I do not escape the whole string first and then run `replaceAll`. Escaping would change the text the word is searched in, so a word containing `&` or a quote would stop matching. Working on the raw text keeps matching literal, as `Pattern.quote` intends.

Rows with no matches behave the same as before, apart from the preserved breaks and characters. An empty search word matches at every position, both before and after the change. `find` advances past empty matches, so the loop ends. The result still gets red tags between characters, as `replaceAll` produced. Only the import of `TextUtils` has to be added. The heading rows, the null-word branch and the click handling are untouched. A test should check two things: a multi-line hit keeps its line count, and a text containing `<` or `&` shows those characters literally.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,11 +137,21 @@
 
             if(wordSearch!=null){
                 String searchText= mDataArray.get(position).getSearchText();
-                // Pattern.quote and Matcher.quoteReplacement make the word match and reappear
-                // literally, so characters such as a dot or $ in it are not regex syntax.
-                // Html.fromHtml then renders the font tag in red.
-                String highlighted = searchText.replaceAll(Pattern.quote(wordSearch), Matcher.quoteReplacement("<font color='red'>" + wordSearch + "</font>"));
-                holder.kalam_text.setText(Html.fromHtml(highlighted));
+                // Pattern.quote makes the word match literally, so characters such as a dot or $
+                // in it are not regex syntax. The text around each match and the word itself are
+                // HTML-escaped and their line breaks become <br>, so Html.fromHtml keeps the
+                // verse's own lines and characters such as < or &; only the font tag around each
+                // match is markup, which renders the word in red.
+                StringBuilder highlighted = new StringBuilder();
+                Matcher matcher = Pattern.compile(Pattern.quote(wordSearch)).matcher(searchText);
+                int last = 0;
+                while (matcher.find()) {
+                    highlighted.append(TextUtils.htmlEncode(searchText.substring(last, matcher.start())).replace("\n", "<br>"));
+                    highlighted.append("<font color='red'>").append(TextUtils.htmlEncode(wordSearch).replace("\n", "<br>")).append("</font>");
+                    last = matcher.end();
+                }
+                highlighted.append(TextUtils.htmlEncode(searchText.substring(last)).replace("\n", "<br>"));
+                holder.kalam_text.setText(Html.fromHtml(highlighted.toString()));
 
             }
             else  {
